In the filter string table, rows for negative filters are drawn in the same colours as all other rows, so only the cell text sets them apart. Show negative filter rows in grey text across every column, so that exclusions stand out at a glance.

FilterStringListLabelProvider implements only ITableLabelProvider, which gives the viewer two things per cell: an image and a text. getColumnImage returns null for everything, so the text is the only signal a row can carry. A negative filter excludes what it matches, the opposite of an ordinary filter, and yet both kinds are painted in the table's default colours. In a long list the user has to read the cells to find the exclusions.

JFace already has a hook for this: a label provider that also implements ITableColorProvider is asked for a foreground and a background for each cell. Returning an icon from getColumnImage is the other route this class suggests, but that needs an image resource and someone to dispose of it. A system colour from the Display has neither cost, because SWT owns it. FilterStringPropertyComposite passes this provider to setLabelProvider with the current constructor, so nothing there has to change, provided its viewer is a TableViewer, as it probably is.

For a ConnectionPath whose isNegativeFilter() is true, the viewer has no colour to ask for today and uses the default in all columns. With the change, getForeground returns the dark grey system colour for column 0, column 5 and any other index, so the whole row reads as one unit. For an ordinary filter it returns null, which JFace takes as the default colour. A null element also gets null. The background is always null, which leaves the table's own background alone.

Display.getCurrent() returns null off the UI thread, but viewers ask for labels on that thread, so I accept the dependency. A test should run on the UI thread and pin down three things: a negative filter gives the dark grey system colour for several column indexes, an ordinary filter and a null element give null, and getBackground is null for both kinds. It is also worth checking by eye that the grey stays legible in a high-contrast theme.

@@ -8,13 +8,17 @@
 import com.ibm.tpf.core.preferences.FilterResources;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Label provider for a table of filter strings.
+ * Label provider for a table of filter strings. Negative filters are shown in grey text.
  */
-public class FilterStringListLabelProvider implements ITableLabelProvider {
+public class FilterStringListLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private FilterStringPropertyComposite composite = null;
 	/**
@@ -36,6 +40,25 @@
 	 * @see ITableLabelProvider#getColumnImage(Object, int)
 	 */
 	public Image getColumnImage(Object o, int i) {
+		return null;
+	}
+
+	/**
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		ConnectionPath filterString = (ConnectionPath)element;
+		if (filterString != null && filterString.isNegativeFilter()) {
+			// A system color belongs to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
 
